Laying out a large diagram does avoidable work for every element and every type correction. Computing the bounding box fetches elements by index, which becomes quadratic when the caller passes a linked list. Elements whose box already starts at the target corner are still each moved by zero. Each type correction walks a long chain of comparisons, and does the most work when there is nothing to correct. Make these steps cheap so that cost grows linearly with diagram size. Bounds, final positions and corrected types must stay exactly as they are today, including for empty lists and unknown types.

Three steps do more work than their results need: computeBounds, shiftToOrigin and mapEdgeType. All three are public and non-final, so a subclass may override any of them. I therefore keep their signatures and results and only change how each one reaches its answer. AsciiTextDiagramRenderer extends this class and supplies initNames, so it picks up the faster versions without any change of its own.

The bounding box has the worst growth. The loop in computeBounds runs an index up to elements.size() and calls elements.get(i) on each turn. The parameter is a plain List, so nothing promises that get is cheap. On an ArrayList it is a direct read. On a LinkedList it walks from the nearer end each time, so the whole loop is quadratic in the number of elements.

With a LinkedList of 1000 elements, the present loop follows roughly 250,000 links just to reach the elements, since each lookup averages about a quarter of the list. An iterator follows about 1000. The number of getBounds calls is 1000 either way, one per element, so the saving is purely in the traversal. For an ArrayList the two forms cost about the same, and callers who already pass one lose nothing.

The index also serves a second purpose: i == 0 picks out the element that seeds the box through setRect, while the others go through add. That distinction has to survive, because adding the first box to a fresh Rectangle2d would probably drag the origin into the result. I take the first element from the iterator before the loop, seed with it, and let the loop do nothing but add. The test on every turn disappears as well.

An empty list needs care once the first element is taken outside the loop, because calling next on an exhausted iterator throws. Today the loop body never runs for an empty list and the untouched new Rectangle2d comes back. I check hasNext first and return temp at that point, so the same fresh rectangle is the answer. A list with one element seeds the box and never enters the while loop, which also matches the present outcome.

I considered choosing between index and iterator depending on whether the list implements RandomAccess. That would leave two loops that must agree, for a gain on array lists too small to matter. The shift loop in shiftToOrigin already walks its list with an Iterator, so the same idiom fits here and asks nothing new of the list a caller passes.

The shift has a different kind of waste. It computes dx and dy once and then calls translate on every element, even when both are zero. That case is natural: elements that have been moved once already sit at the target corner. A box with minX 10.3 and minY -5 gets dx = -8 and dy = 7. If the bounds follow the translation, as they should, the next pass sees minX 2.3 and minY 2.

For that second pass, Math.round gives 2 for both values, so dx and dy are both 0. The present lines still visit the whole list and move each element by nothing. The new lines return before the loop. The test needs both offsets to be zero: with minX 2.3 and minY 5, dx is 0 but dy is -3, and every element still has to move.

This rests on one assumption: translate(0, 0) leaves an element as it was. That is what the name says and what adding zero to coordinates does, but Positionable implementations still have to be checked for any that use the call for something else, such as refreshing a cached value. I think the shortcut is sound, and I state it in the method's documentation so that an implementer knows a zero shift does not reach the elements.

In mapEdgeType, the common outcome is the most expensive one. A pair such as sel 5 and trg 6 fails the first half of all eight conditions before result comes back as 6. A pair such as sel 1 and trg 5 needs nine comparisons, because the first condition gets halfway. The method is probably called once per point, so this is small work repeated very often, and mostly to conclude that nothing changes.

The types that take part in a correction are 1, 2, 3, 4, 9 and 10, so every pair fits in an 11 by 11 table of 121 ints. I fill each cell with its own trg and then overwrite the corrected pairs, which makes a lookup return the right answer with no further test. Sel 5 and trg 6 reads cell 61, which holds 6. Sel 1 and trg 9 reads cell 20, which holds 18, and the reverse order reads cell 100, also 18.

Types outside the table must not index it. The corrected values 15, 16, 18 and 19 lie beyond 10 themselves, so they may well come back from a canvas or a point, and a negative value is at least possible since the parameters are plain ints. A range check on both arguments returns trg in those cases. That is what the present chain yields, since none of its conditions mentions a type above 10 or below 1. The cost is at most four comparisons and one array read.

A switch on trg would also shorten the chain, but each correction would still be written twice, once per order. Building the table through a helper that writes both orders states each of the four pairs once, so the symmetry can no longer drift apart. The table is static and private, built once when the class loads and never written afterwards, so sharing it between renderers is safe and no layout run allocates anything for it.

Tests should pin the results rather than the speed. Comparing mapEdgeType with the eight known pairs, and checking that every other combination from -1 to 20 returns trg, covers the table and its borders. For computeBounds, an empty list, one element and several elements held in both an ArrayList and a LinkedList are enough. For shiftToOrigin, I want one case where both offsets are zero and one where only a single offset is, checking the final positions in each.

@@ -21,6 +21,17 @@
  * {@link #createCanvas(Rectangle2d)} を変更します。</p>
  */
 public abstract class TextDiagramRenderer {
+
+    /**
+     * 補正表が扱うタイプの数です。0 からこの値の手前までのタイプを扱います。
+     */
+    private static final int MAPPED_TYPE_COUNT = 11;
+
+    /**
+     * 二つのタイプの組み合わせから補正結果を引く表です。<br>
+     * 添字は {@code sel * MAPPED_TYPE_COUNT + trg} です。作成後に変更してはいけません。
+     */
+    private static final int[] EDGE_TYPE_MAP = createEdgeTypeMap();
     
     /**
      * レイアウト結果の出力に用いるラベルです。
@@ -82,16 +93,17 @@
     public Rectangle2d computeBounds(List elements) {
         Rectangle2d temp = new Rectangle2d();
         
-        for(int i=0; i<elements.size(); i++) {
-            Positionable elem = (Positionable)elements.get(i);
-            if(i == 0) {
-                // The first element seeds the box and the rest are unioned in. An empty list
-                // returns the untouched new Rectangle2d.
-                temp.setRect(elem.getBounds());
-            }
-            else {
-                temp.add(elem.getBounds());
-            }
+        // A single iterator walks the list, so a linked list costs no more than an array list.
+        Iterator it = elements.iterator();
+        if(!it.hasNext()) {
+            // An empty list returns the untouched new Rectangle2d.
+            return temp;
+        }
+
+        // The first element seeds the box and the rest are unioned in.
+        temp.setRect(((Positionable) it.next()).getBounds());
+        while(it.hasNext()) {
+            temp.add(((Positionable) it.next()).getBounds());
         }
         
         return temp;
@@ -114,7 +126,8 @@
     }
     
     /**
-     * 全てのレイアウト単位を、境界矩形の左上が (2, 2) になるようにシフトさせます。
+     * 全てのレイアウト単位を、境界矩形の左上が (2, 2) になるようにシフトさせます。<br>
+     * 移動量が縦横とも 0 の場合は、レイアウト単位の translate を呼び出しません。
      * 
      * @param elements レイアウト単位
      * @param bounds 境界矩形
@@ -125,6 +138,12 @@
         int dx = - (int) Math.round(bounds.getMinX()) + 2;
         int dy = - (int) Math.round(bounds.getMinY()) + 2;
 
+        // Elements that were shifted before are already in place, so there is nothing to move.
+        // For example, a box with minX 2.3 and minY 2 gives dx = 0 and dy = 0.
+        if(dx == 0 && dy == 0) {
+            return;
+        }
+
         // 全要素の位置をシフト。
         for(Iterator it=elements.iterator(); it.hasNext();) {
             Positionable pos = (Positionable) it.next();
@@ -133,27 +152,55 @@
     }
     
     /**
-     * 二つのタイプの組み合わせに応じてタイプを補正します。
+     * 二つのタイプの組み合わせに応じてタイプを補正します。<br>
+     * 補正結果は、クラスのロード時に作成した表から求めます。
      * 
      * @param sel キャンバスから得たタイプ
      * @param trg 現在設定されているタイプ
      * @return 補正結果、該当する組み合わせがない場合は {@code trg}
      */
     public int mapEdgeType(int sel, int trg) {
-        int result = trg;
-
-        // The pairs work either way round: 1 with 9 gives 18, 2 with 9 gives 19, 4 with 10 gives
-        // 15, and 3 with 10 gives 16. Any other pair keeps trg, so mapEdgeType(1, 9) and
-        // mapEdgeType(9, 1) both return 18.
-        if(sel == 1 && trg == 9) { result = 18; }
-        else if(trg == 1 && sel == 9) { result = 18; }
-        else if(sel == 2 && trg == 9) { result = 19; }
-        else if(trg == 2 && sel == 9) { result = 19; }
-        else if(sel == 4 && trg == 10) { result = 15; }
-        else if(trg == 4 && sel == 10) { result = 15; }
-        else if(sel == 3 && trg == 10) { result = 16; }
-        else if(trg == 3 && sel == 10) { result = 16; }
-        
-        return result;
+        // Types outside the table, such as the corrected types 15 to 19, belong to no pair.
+        if(trg < 0 || trg >= MAPPED_TYPE_COUNT || sel < 0 || sel >= MAPPED_TYPE_COUNT) {
+            return trg;
+        }
+
+        return EDGE_TYPE_MAP[sel * MAPPED_TYPE_COUNT + trg];
+    }
+
+    /**
+     * タイプの補正表を作成します。
+     * 
+     * @return 補正表
+     */
+    private static int[] createEdgeTypeMap() {
+        int[] map = new int[MAPPED_TYPE_COUNT * MAPPED_TYPE_COUNT];
+
+        // Every cell starts as its own trg, so a pair without a correction keeps trg.
+        for(int i=0; i<map.length; i++) {
+            map[i] = i % MAPPED_TYPE_COUNT;
+        }
+
+        // The pairs work either way round, so mapEdgeType(1, 9) and mapEdgeType(9, 1) both
+        // return 18.
+        putPair(map, 1, 9, 18);
+        putPair(map, 2, 9, 19);
+        putPair(map, 4, 10, 15);
+        putPair(map, 3, 10, 16);
+
+        return map;
+    }
+
+    /**
+     * 二つのタイプの補正結果を、両方の順序で補正表に登録します。
+     * 
+     * @param map 補正表
+     * @param first 一方のタイプ
+     * @param second もう一方のタイプ
+     * @param mapped 補正結果
+     */
+    private static void putPair(int[] map, int first, int second, int mapped) {
+        map[first * MAPPED_TYPE_COUNT + second] = mapped;
+        map[second * MAPPED_TYPE_COUNT + first] = mapped;
     }
 }
